A face token request can only be partly filled when it is constructed. The eight-argument constructor takes the request head and seven strings, but sdkActionType, orgChannel, needAgreement and liveCheckType stay null until four separate setter calls are made, and nothing signals a forgotten one. It should be possible to supply all twelve values when constructing the request, with those four following the existing eight in the order given here. Existing eight-argument calls must keep compiling and producing the same request. The comments should state clearly when these four values can be null.

The class is a plain carrier for a request: an inherited requestHead plus eleven strings, and its header comment says equals, hashCode and toString treat all twelve as parts of one value. The constructor with arguments does not share that view. It accepts requestHead and seven strings, assigns those eight, and returns. sdkActionType, orgChannel, needAgreement and liveCheckType are never touched, so they keep the Java default of null. The constructor's own comment admits as much.

That is a real fault in how a request gets built, not only a missing convenience. A constructor that takes nearly every field looks as if it yields a finished object. Someone calling it has no reason, from the call alone, to suspect that four more values are outstanding. The compiler is satisfied, nothing throws, and the object goes on its way with nulls in it. What the receiving side does with such a request I have to leave open, but the loss happens here.

A concrete case makes it plain. Suppose a caller holds sdkActionType "A", orgChannel "org1", needAgreement "Y" and liveCheckType "2", and constructs the request with head, "token1", "src1", "p1", "bank1", "real1", "1.0" and "nonce1". Under the present lines getPayToken gives "token1", yet getSdkActionType, getOrgChannel, getNeedAgreement and getLiveCheckType all give null. The caller has no way to hand the four values over in that call; they must follow through four setters.

With a constructor that takes all twelve, the same caller passes the same eight arguments followed by "A", "org1", "Y" and "2". The four getters then return exactly those strings as soon as construction finishes, with no setter involved. Leaving one out becomes a compile error, because no constructor takes nine, ten or eleven arguments. That is the property I want: the mistake moves from a quiet null to something the compiler refuses.

There is a second visible effect, through equality. Take two requests that share the first eight values but are meant to carry liveCheckType "1" and "2". Built with the present constructor and with the setters forgotten, both hold null there, so by the header's rule that requests are equal exactly when every field matches, they compare equal. Built with all twelve values they differ in liveCheckType and compare unequal. The comparison itself is sound; it is being fed incomplete objects.

The obvious alternative is to widen the existing constructor from eight parameters to twelve. I reject it because that signature is public and other code probably calls it. Changing it would break every such call at once, including those that have no use for the extra four values and are right to leave them null. Keeping the eight-argument form and placing a fuller one beside it gives callers the choice, and the differing argument counts mean overload resolution can never confuse the two, even when some arguments are literal nulls.

Another option is to have the setters return the request so that calls can be chained. It reads nicely, but a forgotten link in the chain is just as silent as a forgotten setter, so it does not cure the problem. It would also change the return type of public void methods, which breaks code already compiled against them. A separate builder object has the same weakness unless it checks for missing values, and I have no basis in these lines for deciding which of the values are mandatory.

That last point also decides what I do not do. I could reject null for the four values in the fuller constructor, but the present code treats null as an ordinary state for them, and the shorter constructor depends on it. Nor should I invent a default such as an empty string, since that would alter what a request contains for callers who never asked for it. Null passed in stays null, and whatever string is passed in is stored as it is.

For the shorter constructor I prefer delegation over leaving a second set of assignments. It can call the fuller one with its eight arguments and four nulls. The outcome is identical to today: the eight fields receive their arguments and the other four hold null. The gain is that all the assigning sits in one place, and the four nulls are spelled out where anyone reading the constructor sees them, rather than following from fields that happen not to be mentioned.

Parameter order needs care, because eleven adjacent String parameters offer no protection against a swap. I keep the first eight exactly as they stand in the existing signature, so moving a call over means appending arguments and nothing else. The remaining four follow as sdkActionType, orgChannel, needAgreement and liveCheckType, which is the order the existing constructor comment already lists them in. I document each parameter, since with this many strings in a row the comment is the only help a caller gets beyond the names.

The comments need to move along with the behaviour. The header says the strings are filled either through the eight-argument constructor or through the setters, which stops being complete once there is another way, and which was already misleading because that constructor reaches only seven of the eleven. I want the header to name the fuller constructor first and to say outright which four values the shorter one leaves null. The shorter constructor's comment should also point callers holding any of the four towards the fuller one.

The accessors for the four fields are the other place where a reader meets this null. At present they are bare: getLiveCheckType simply returns liveCheckType, and nothing there hints that null is the normal result after the eight-argument constructor. A short comment on each getter says so, and a matching one on each setter says when calling it is still necessary. Their bodies, names and signatures stay as they are, so this part only makes the contract readable where it is used.

On compatibility, the getters and setters behave as before, the eight-argument signature survives, and the no-argument form is untouched, so code that creates an empty request and fills it through setters carries on. No field is added, renamed or retyped, so the serialized layout has no reason to shift. The single thing a caller can notice is that a twelve-argument call now compiles. Existing callers that hold the four values benefit only once they switch over, and that has to be checked caller by caller.

A test should pin three things. First, constructing with twelve distinct strings and a head, then reading each value back, which catches any swapped assignment; distinct values matter, because repeated ones would hide a swap. Second, the eight-argument form still yields its eight values and null for the other four. Third, an eight-argument request completed through the four setters equals one built in a single call with the same values, while two single-call requests differing only in liveCheckType, "1" against "2", are not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a serializable HTTP request: the inherited requestHead plus eleven public
- * strings. They are filled either through the eight-argument constructor or through the setters.
+ * strings. They are filled through the twelve-argument constructor, which takes every value at
+ * once, or through the setters. The eight-argument constructor covers requestHead and seven of
+ * the strings only, and leaves sdkActionType, orgChannel, needAgreement and liveCheckType null.
  * equals, hashCode and toString each cover the same twelve values, so two requests are equal
  * exactly when every field matches, and the hash agrees with that. Each of those three methods
  * first lets a PatchProxy redirect answer in its place.
@@ -57,32 +59,75 @@
 
 	/**
 	 * Sets requestHead and seven strings. sdkActionType, orgChannel, needAgreement and
-	 * liveCheckType stay null unless their setters are called afterward.
+	 * liveCheckType stay null unless their setters are called afterward. A caller that already
+	 * holds any of those four values should use the twelve-argument constructor instead, so that
+	 * none of them is left out of the request.
 	 */
 	public GetFinFaceTokenRequestType(RequestHead requestHead, String payToken, String source, String prodNo,
 			String tppCode, String realSource, String faceSdkVersion, String pwdModuleNonce) {
-	this.requestHead = requestHead;
-	this.payToken = payToken;
-	this.source = source;
-	this.prodNo = prodNo;
-	this.tppCode = tppCode;
-	this.realSource = realSource;
-	this.faceSdkVersion = faceSdkVersion;
-	this.pwdModuleNonce = pwdModuleNonce;
+		this(requestHead, payToken, source, prodNo, tppCode, realSource, faceSdkVersion, pwdModuleNonce,
+				null, null, null, null);
+	}
+
+	/**
+	 * Sets requestHead and all eleven strings, so the request is complete without any setter call.
+	 * The first eight parameters are those of the shorter constructor, in the same order. Every
+	 * value is stored as given, and null is accepted for any of them.
+	 *
+	 * @param requestHead    head shared by the pay requests
+	 * @param payToken       payment token
+	 * @param source         code of the business scene
+	 * @param prodNo         code of the business line
+	 * @param tppCode        bank code of the third-party supplier
+	 * @param realSource     code of the calling source
+	 * @param faceSdkVersion version of the liveness sdk
+	 * @param pwdModuleNonce unique business code for the password module
+	 * @param sdkActionType  call type of the liveness sdk
+	 * @param orgChannel     institution number
+	 * @param needAgreement  whether agreement information is needed
+	 * @param liveCheckType  type of the liveness check
+	 */
+	public GetFinFaceTokenRequestType(RequestHead requestHead, String payToken, String source, String prodNo,
+			String tppCode, String realSource, String faceSdkVersion, String pwdModuleNonce,
+			String sdkActionType, String orgChannel, String needAgreement, String liveCheckType) {
+		this.requestHead = requestHead;
+		this.payToken = payToken;
+		this.source = source;
+		this.prodNo = prodNo;
+		this.tppCode = tppCode;
+		this.realSource = realSource;
+		this.faceSdkVersion = faceSdkVersion;
+		this.pwdModuleNonce = pwdModuleNonce;
+		this.sdkActionType = sdkActionType;
+		this.orgChannel = orgChannel;
+		this.needAgreement = needAgreement;
+		this.liveCheckType = liveCheckType;
 	}
 
 	public String getFaceSdkVersion() {
 		return faceSdkVersion;
 	}
 
+	/**
+	 * Returns the type of the liveness check, or null if it was never supplied, as is the case
+	 * right after the eight-argument constructor.
+	 */
     public String getLiveCheckType() {
 		return liveCheckType;
 	}
 
+	/**
+	 * Returns whether agreement information is needed, or null if it was never supplied, as is the
+	 * case right after the eight-argument constructor.
+	 */
 	public String getNeedAgreement() {
 		return needAgreement;
 	}
 
+	/**
+	 * Returns the institution number, or null if it was never supplied, as is the case right after
+	 * the eight-argument constructor.
+	 */
 	public String getOrgChannel() {
 		return orgChannel;
 	}
@@ -103,6 +148,10 @@
 	return realSource;
 	}
 
+	/**
+	 * Returns the call type of the liveness sdk, or null if it was never supplied, as is the case
+	 * right after the eight-argument constructor.
+	 */
 	public String getSdkActionType() {
 		return sdkActionType;
 	}
@@ -184,14 +233,26 @@
 		this.faceSdkVersion = faceSdkVersion;
 	}
 
+	/**
+	 * Sets the type of the liveness check. Needed after the eight-argument constructor, which does
+	 * not take this value.
+	 */
 	public void setLiveCheckType(String liveCheckType) {
 		this.liveCheckType = liveCheckType;
 	}
 
+	/**
+	 * Sets whether agreement information is needed. Needed after the eight-argument constructor,
+	 * which does not take this value.
+	 */
 	public void setNeedAgreement(String needAgreement) {
 		this.needAgreement = needAgreement;
 	}
 
+	/**
+	 * Sets the institution number. Needed after the eight-argument constructor, which does not
+	 * take this value.
+	 */
 	public void setOrgChannel(String orgChannel) {
 		this.orgChannel = orgChannel;
 	}
@@ -212,6 +273,10 @@
 	this.realSource = realSource;
 	}
 
+	/**
+	 * Sets the call type of the liveness sdk. Needed after the eight-argument constructor, which
+	 * does not take this value.
+	 */
 	public void setSdkActionType(String sdkActionType) {
 		this.sdkActionType = sdkActionType;
 	}
